The model offers whole-array views of the payout, the in-bonus game count, the games since the last hit and the start-correction marker. It offers none for the sub-start count or for whether each record's bonus is currently on. A screen that wants to show those per index has to call the single-index getters ten times. Provide the same kind of ten-entry snapshot for these two fields.

The model keeps ten detail records, and the view methods build a display snapshot from them. Each of these methods allocates a new array of ten and copies one field from every record into it. getLastStartHoseiView, for example, fills its array from getLastStartHoseiFlug and returns it. The screen code reads exactly four of these arrays: payout, in-bonus start, last start and the correction marker. Two fields that a record tracks have no such snapshot. One is the sub-start counter behind getNowBonusSubStart, and the other is the bonus-on flag behind getBonusFlug. A view that wants to mark which slots are inside a bonus, or show the sub-game count, has to loop over indices itself and call the per-index getters. That pattern is inconsistent with the rest of the model and easy to get wrong with the index range.

I want two more snapshot methods next to the existing ones, written the same way. The sub-start one returns an int array. For the flag I prefer a boolean array to an int array of 1 and 0. The save map encodes the flag as 1 or 0 only because its storage type is int. A display caller wants the boolean that getBonusFlug already returns, and converting back would make it repeat the "exactly 1" rule. I am deliberately not touching the save map. It already writes 0 to its unused keys, and putting anything new there would change stored data that older saves rely on.

Because the flag view is boolean, the header comment becomes false as written, since it says every view method copies into a new int array. I will reword it so that it says counters come back as int arrays and the bonus-on flag as a boolean array. Nothing else in the class changes. The existing four views, their order and their contents stay as they are, so the screen code that reads them keeps compiling and getting the same values.

Edge cases are few. The arrays always have length ten, and the records are filled in the constructor, so no entry needs a null check. Both arrays are fresh copies. Writing into them does not reach the records, which is the same promise the other views make. Take a record at index 2 whose sub-start counter holds 3 and whose flag is on, with every other record at its defaults. Today nothing gives that as a snapshot; the caller must call getNowBonusSubStart(2) and getBonusFlug(2) separately. With the new methods, getNowBonusSubStartView()[2] is 3 and getBonusFlugView()[2] is true, while every other index reads 0 and false.

A test should build a model, set a flag and a sub-start value on one index through the existing setters, and check both arrays at that index and at an untouched one. It should also overwrite an entry in each returned array and confirm that a second call still reports the record's real value.

@@ -5,7 +5,7 @@
  * the fixed slots 0, 1, 2 and 4. State is saved and restored by a round trip: getSaveBonusMap
  * turns each record into a SparseIntArray keyed 0..7, and setDetail reads keys 1..6 back, so the
  * two must keep the same key layout. Each view method copies one field from all ten records into a
- * new int array.
+ * new array: an int array for the counters and a boolean array for the bonus-on flag.
  */
 package com.cyvavel.model;
 
@@ -301,6 +301,35 @@
 		}
 		
 		return mapLastStartHosei;
+	}
+
+	/**
+	 * @return nowBonusSubStart
+	 */
+	public int[] getNowBonusSubStartView() {
+		
+		int[] mapNowBonusSubStart = new int[10];
+		
+		for(int i=0;i<10;i++){
+			mapNowBonusSubStart[i] = bonusDetail[i].getNowBonusSubStart();
+		}
+		
+		return mapNowBonusSubStart;
+	}
+
+	/**
+	 * @return bonusFlug
+	 */
+	public boolean[] getBonusFlugView() {
+		
+		// Kept as boolean rather than the 1/0 used by the save map, so callers need no conversion.
+		boolean[] mapBonusFlug = new boolean[10];
+		
+		for(int i=0;i<10;i++){
+			mapBonusFlug[i] = bonusDetail[i].getBonusFlug();
+		}
+		
+		return mapBonusFlug;
 	}
 
 	public BonusDetail getBonusDetail(int bunrui) {
